The bid-suggestion test says the suggestions must equal the cached single_patti list. It only checks three things: that there are 120 entries, that "127" is among them, and that "550" is not. A screen that shows the wrong 120 numbers would still pass, and so would one that mixes in double or tripple patti entries. The test should compare the suggestions against the cached single_patti data itself and check that none of the double or tripple patti entries appear.

The combination test parses the cached body and asserts only the sizes of its three arrays: 120, 90 and 10. It then opens the single-patti close game and reads the bid-number suggestions through items(). Those suggestions are checked with a size of 120, a contains for "127" and a not-contains for "550". The comment above these checks says the suggestions "must equal the cached single_patti list", but nothing compares them with the cache. Suppose the bidding screen read the wrong key, or built its own list of 120 numbers that happened to include "127". The test would pass while the suggestions disagree with the cached data the test says they come from.

I want to build comparison lists from the cache itself. JsonArray is iterable, so forEach with getAsString collects the single_patti entries into one list and the double_patti and tripple_patti entries into another. getAsString and String.valueOf on the adapter items should give the same text for each entry. That holds whether the backend sends the numbers as JSON strings or as JSON numbers, because a three-digit number without a leading zero prints identically both ways. A hard-coded expected list would repeat the stub's data in the test, so I am not using one. I am also not comparing against a fresh AppUtils.getGameCombinationData read, because the parsed body is already there.

Order is the main judgement call. The adapter most likely keeps the cache order, but the test is about membership, not presentation order. So I copy the suggestions, sort both lists, and compare them with assertEquals. Sorting keeps duplicates significant, which a set comparison would not. The exclusion check goes over every double and tripple patti entry, not just "550". Each failing entry is passed as the assertion message so a failure names the number that leaked in.

The existing assertions stay as they are: the size of 120, "127" present, "550" absent. They remain readable spot checks and give quicker failure messages. The comment is reworded so it states what the test now enforces: the same entries in any order, and none of the other two lists. Sorting the cached singlePatti list in place is harmless, because it is used only for this comparison after the bidding screen is built. No new imports are needed, since List and ArrayList are already imported and the JsonArray type is never named.

Two examples. Suppose the suggestions are the cached 120 single_patti numbers in cache order. The present lines pass, and the new lines also pass, because the sorted copies match and no other entry appears. Now suppose the screen shows 119 single patti numbers plus one double patti number other than "550", still including "127". The present lines pass because the size is 120 and "127" is present. The new lines fail: the sorted lists differ, so assertEquals stops the test before the loop over otherPatti would report that double patti entry.

@@ -307,6 +307,12 @@
         assertEquals(120, cached.getAsJsonArray("single_patti").size());
         assertEquals(90, cached.getAsJsonArray("double_patti").size());
         assertEquals(10, cached.getAsJsonArray("tripple_patti").size());
+        // The cached entries are collected as strings so the suggestions can be compared with them.
+        List<String> singlePatti = new ArrayList<>();
+        cached.getAsJsonArray("single_patti").forEach(entry -> singlePatti.add(entry.getAsString()));
+        List<String> otherPatti = new ArrayList<>();
+        cached.getAsJsonArray("double_patti").forEach(entry -> otherPatti.add(entry.getAsString()));
+        cached.getAsJsonArray("tripple_patti").forEach(entry -> otherPatti.add(entry.getAsString()));
 
         RecyclerView markets = main.findViewById(R.id.dynamic_content_container);
         // Play on the second market starts GameSelectionActivity; row 1 of its close-game list
@@ -320,12 +326,17 @@
         FinalizeBiddingActivity bidding = Robolectric.buildActivity(FinalizeBiddingActivity.class,
                 shadowOf(selection).getNextStartedActivity()).setup().get();
         assertEquals("Milan Day Single Patti (Close)", text(bidding, R.id.tv_game_name));
-        // The bid-number suggestions must equal the cached single_patti list: 120 entries,
-        // including "127" and not "550".
+        // The bid-number suggestions must hold exactly the cached single_patti entries, in any
+        // order, and none of the double or tripple patti entries; "127" and "550" are spot checks.
         List<String> suggestions = items(((AutoCompleteTextView) bidding.findViewById(R.id.et_bid_number)).getAdapter());
         assertEquals(120, suggestions.size());
         assertTrue(suggestions.contains("127"));
         assertFalse(suggestions.contains("550"));
+        List<String> sortedSuggestions = new ArrayList<>(suggestions);
+        sortedSuggestions.sort(null);
+        singlePatti.sort(null);
+        assertEquals(singlePatti, sortedSuggestions);
+        for (String entry : otherPatti) assertFalse(entry, suggestions.contains(entry));
     }
 
     @Test
